OptionRow does avoidable work each time it composes. A checked row builds a new text style for its check mark on every recomposition, and every row prepares the muted hint color even when it shows no hint. Option lists can recompose often, so a row should only pay for what it displays. Its appearance and behavior must stay exactly as they are.

Two pieces of work in OptionRow are out of proportion to what the row draws. In the checked branch, the mark's style is OptionText.copy(fontWeight = FontWeight.Bold), evaluated inside the composable, so every recomposition of a checked row allocates another TextStyle. The value never varies, because OptionText is a top-level val and the weight is a constant. The fresh instance also costs something in BasicText: to decide whether it can skip, Compose has to compare the new style with the previous one field by field, since they are never the same object.

The second piece is muted. It is remembered at the top of the row, next to ink, but only the hint branch reads it. A checked row, or an unchecked row with a null hint, still calls palette.producer(ColorRole.SheetMuted) once per palette, keeps the result, and checks the remember key on each recomposition. The remember already prevents repeated creation, so this is a smaller cost than the style copy, but it is paid by rows that never use the color.

For the style, a private top-level CheckMarkText beside OptionText is the natural home, and declaring it after OptionText keeps the initialization order correct. Wrapping the copy in remember would also stop the repeated allocation, but it would keep one copy and one slot per row for something constant. For the color, I move the hint into a small private composable, OptionHint, which reads the palette and remembers muted itself. Moving the remember into the else-if branch would be enough to avoid the unused color, but a separate function that takes only a String can also be skipped as a whole when the row recomposes with the same hint. ink stays where it is, because the label needs it in every row.

Take a row with checked = true and hint = null that recomposes ten times. Today it makes ten bold copies of OptionText and holds a muted producer that it never reads; afterwards it passes the same CheckMarkText instance each time and never asks for SheetMuted. A row with checked = false and hint = "Default" still draws "Default" in FridayType.bodySmall with the muted color, and still creates that color once per palette. The one trade-off is a row with a hint that gets checked and then unchecked: the hint leaves the composition, so its color is created again when it returns. That is one call per toggle, which I accept.

A palette change still has to reach the hint, and it does, because OptionHint reads FridayTheme.palette and uses it as the remember key. Tests should pin down the visible result: "✓" and no hint when checked is true, even if a hint is passed; the hint alone when checked is false; and no trailing text when the hint is null as well. If the palette can be faked in a test, which I still have to check, counting the SheetMuted requests would guard the saving directly.

@@ -36,6 +36,12 @@
     FridayType.body.copy(fontWeight = FontWeight.SemiBold)
 
 /**
+ * Shared by all rows, so a checked row does not build a new style on every recomposition.
+ */
+private val CheckMarkText: TextStyle =
+    OptionText.copy(fontWeight = FontWeight.Bold)
+
+/**
  * A selectable row: label on the left; on the right a check mark when [checked],
  * otherwise the optional [hint].
  */
@@ -51,7 +57,6 @@
     // Cached per palette instance, so producer runs again only when the theme supplies a new
     // palette.
     val ink = remember(palette) { palette.producer(ColorRole.SheetInk) }
-    val muted = remember(palette) { palette.producer(ColorRole.SheetMuted) }
     // clickable and semantics come before padding, so the ripple and touch area include the 20dp
     // side insets.
     Row(
@@ -81,16 +86,28 @@
         if (checked) {
             BasicText(
                 text = "✓",
-                style = OptionText.copy(fontWeight = FontWeight.Bold),
+                style = CheckMarkText,
                 color = ink,
             )
         } else if (hint != null) {
-            // The smaller style and muted color mark the hint as secondary to the label.
-            BasicText(
-                text = hint,
-                style = FridayType.bodySmall,
-                color = muted,
-            )
+            OptionHint(text = hint)
         }
     }
 }
+
+/**
+ * The trailing hint of an unchecked row. It prepares its own color, so rows that show no hint
+ * never create it.
+ */
+@Composable
+private fun OptionHint(text: String) {
+    val palette = FridayTheme.palette
+    // Cached per palette instance, like the ink color of the row.
+    val muted = remember(palette) { palette.producer(ColorRole.SheetMuted) }
+    // The smaller style and muted color mark the hint as secondary to the label.
+    BasicText(
+        text = text,
+        style = FridayType.bodySmall,
+        color = muted,
+    )
+}
